TransferCurve gives no hint when its own formulas break down. For kinds 2, 3, 6 and the default branch, a finite input can come back as NaN or infinity, and nobody can tell which curve, input or coefficients caused it. A kind outside 0 to 6 also takes the default branch without a trace. Please make both situations visible at FINE level in java.util.logging, with enough detail to reproduce a bad value. One curve must not flood the log when it is evaluated many times, and every returned value must stay as it is.

The class computes four of its curves itself: kinds 2 and 3 forwards, and kind 6 and the default branch backwards. Each has a power branch and a straight line, and each returns its expression directly. When the arithmetic leaves the real numbers, the caller receives NaN or an infinity and nothing else. Such a value probably travels some distance before anyone notices it, and by then the kind, the input and the coefficients are no longer at hand.

The usual cause is already described in the comment on kind 2: a negative b*x+c with a non-integer a makes Math.pow return NaN. Take a=0.5, b=1, c=-4, d=0.5, e=1 and x=3. The input is at or above the break, the base is -1, and the square root of -1 is NaN. Today that NaN is simply returned. With the diagnostic in place the result is still NaN, but with FINE enabled a record says that kind 2 gave NaN for input 3.0 on the power branch, with base -1.0 and exponent 0.5, followed by the coefficients.

The inverse curves have more ways to fail. The default branch subtracts f before taking the root, so an input below f that reaches the power formula has a negative base. Kind 6 with a=0 uses an infinite exponent, and Math.pow(1.0, infinity) is NaN in Java. Both inverse power formulas also divide by b, and both lines divide by d, so a zero in either coefficient matters. With d=0 and e=1 in kind 6, the threshold is 0, and x=-0.25 goes to the line and yields negative infinity. That is why I look for any non-finite result and check the line as well as the power branch.

I report only when the input itself is finite. If NaN or infinity comes in, a non-finite answer says nothing about this curve, and a record would blame the wrong place. A finite result that is merely surprising, such as a very large one, is also left alone, because the class has no range to judge it against.

The simplest alternative is a single check around the whole of apply. It would cover the kinds that delegate to CurveMath too, but it would know only x and the result. The useful facts are which branch ran and what was raised to which power, and those exist only where the formula is evaluated. So I check at each of the eight returns through two small helpers, one for the power branch and one for the line, that hand the value back untouched. The delegated kinds stay out of scope; if they need diagnostics, CurveMath is probably the better place, since the intermediate values are there.

Volume is the next concern. A transfer curve is probably evaluated for long runs of samples, and a bad coefficient set tends to spoil a whole stretch of them. One record per curve object is enough to reproduce the problem, so each instance remembers that it has reported. In the example above, a second call with x=2 has base -2 and again returns NaN, but writes nothing more. The flag is set only when a record is really written, so raising the level later still catches the next bad value.

That flag is mutable state in a class whose other fields are final, so threads deserve a thought. I make it volatile and accept that two threads hitting a bad value at the same moment may each write a record. An atomic swap would prevent that, but a rare duplicate in a debug log harms nobody, and the flag never influences a result.

Cost matters for the same reason as volume. On the healthy path the extra work is a method call and one finiteness test on the result, because that test comes first and fails at once. The input test, the flag and the level check are reached only for a non-finite result, and the message text is built only after all of them pass. Double.isFinite needs Java 8, which I take as given.

The constructor is the right place for the kind message, because kind is fixed there and one object then gives one record at most. I keep it at FINE and word it neutrally. The field comment documents that any other value takes the default branch, so such a kind is allowed and may well be deliberate. Throwing or warning would punish callers who rely on that. FINE suits the numeric case too: the default logging setup does not print it, so existing programs see no new output until someone asks for it.

The arithmetic itself must not move. I name the base and the exponent before calling Math.pow so that the message shows exactly what was used, but the operations and their order are the same. With a=2, b=1, c=0, d=0.5 and e=1, kind 2 still gives 9 for x=3 and 0.25 for x=0.5, and kind 3 with f=1 and g=0.1 still gives 10 and 0.35, with no record in any of these cases.

A test should attach a handler to the class's logger at FINE and pin down a few things. The NaN example writes one record naming kind, input, base and exponent, and a second bad input on the same object writes none. A NaN input writes none either. Kind 6 with d=0 reports the straight line. Constructing kind 7 or -1 writes one record, while kinds 0 to 6 write nothing. With FINE off nothing is written, and the returned values match in both settings.

@@ -2,14 +2,20 @@
  * Evaluates one of eight transfer curves on a double; kind, fixed at construction, picks the
  * formula, and params supplies coefficients a to g. Kinds 0, 1, 4 and 5 delegate to CurveMath.
  * Kinds 2 and 3 use a power curve at or above break point e and a straight line below it. Kind 6
- * and the default branch undo those two curves.
+ * and the default branch undo those two curves. These four log, at FINE and once per instance, a
+ * finite input that gives a NaN or infinite result.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer curve.
  */
 public final class TransferCurve implements DoubleFunction {
+    private static final Logger LOGGER = Logger.getLogger(TransferCurve.class.getName());
+
     public final CurveParams params;
     /**
      * Values 0 to 6 select named cases; any other value, negatives included, takes the default
@@ -17,9 +23,48 @@
      */
     public final int kind;
 
+    /**
+     * Set once a non-finite result has been logged. Racing threads may each log one; results never
+     * depend on it.
+     */
+    private volatile boolean reported;
+
     public TransferCurve(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+        if ((kind < 0 || kind > 6) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve kind " + kind + " is not one of 0 to 6; using the default branch");
+        }
+    }
+
+    // The result is tested first, so a healthy evaluation stops after one check.
+    private boolean shouldReport(double x, double y) {
+        return !Double.isFinite(y) && Double.isFinite(x) && !this.reported
+                && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /** Returns y unchanged, logging it if a finite x gave a non-finite y on the power branch. */
+    private double checkPower(double x, double base, double exponent, double y) {
+        if (shouldReport(x, y)) {
+            report(x, y, "power branch (base " + base + ", exponent " + exponent + ")");
+        }
+        return y;
+    }
+
+    /** Returns y unchanged, logging it if a finite x gave a non-finite y on the line. */
+    private double checkLine(double x, double y) {
+        if (shouldReport(x, y)) {
+            report(x, y, "straight line");
+        }
+        return y;
+    }
+
+    private void report(double x, double y, String branch) {
+        this.reported = true;
+        CurveParams p = this.params;
+        LOGGER.fine("Curve kind " + this.kind + " gave " + y + " for input " + x + " on the "
+                + branch + "; a=" + p.a + ", b=" + p.b + ", c=" + p.c + ", d=" + p.d
+                + ", e=" + p.e + ", f=" + p.f + ", g=" + p.g);
     }
 
     @Override
@@ -43,9 +88,10 @@
                 // 0.5*0.5 = 0.25. If b*x+c is negative and a is not an integer, Math.pow returns
                 // NaN.
                 if (x >= vBreak) {
-                    return Math.pow(gamma * x + vMin, a4);
+                    double base = gamma * x + vMin;
+                    return checkPower(x, base, a4, Math.pow(base, a4));
                 }
-                return vSlope * x;
+                return checkLine(x, vSlope * x);
             }
             case 3: {
                 double gamma = p.b;
@@ -58,9 +104,10 @@
                 // Like kind 2, plus an offset f on the power branch and g on the line. With the
                 // kind-2 values, f=1 and g=0.1: x=3 gives 10, and x=0.5 gives 0.35.
                 if (x >= vBreak) {
-                    return Math.pow(gamma * x + vMin, a4) + vK;
+                    double base = gamma * x + vMin;
+                    return checkPower(x, base, a4, Math.pow(base, a4) + vK);
                 }
-                return vSlope * x + vOffset;
+                return checkLine(x, vSlope * x + vOffset);
             }
             case 4:
                 float[] arr3 = CurveMath.VALUES;
@@ -77,9 +124,10 @@
                 // Input here is a curve output, so the break is d*e, the line's value at e. With
                 // the kind-2 example, y=9 gives (sqrt(9)-0)/1 = 3, and y=0.25 gives 0.5.
                 if (x >= vBreak * vSlope) {
-                    return (Math.pow(x, 1.0 / a4) - vMin) / gamma;
+                    double exponent = 1.0 / a4;
+                    return checkPower(x, x, exponent, (Math.pow(x, exponent) - vMin) / gamma);
                 }
-                return x / vSlope;
+                return checkLine(x, x / vSlope);
             }
             default: {
                 double gamma = p.b;
@@ -93,9 +141,11 @@
                     // Undoes kind 3 by removing f before the 1/a root and g before dividing by d.
                     // With the kind-3 example, y=10 gives 3, and y=0.35 gives (0.35-0.1)/0.5 =
                     // 0.5.
-                    return (Math.pow(x - vK2, 1.0 / a4) - vMin) / gamma;
+                    double base = x - vK2;
+                    double exponent = 1.0 / a4;
+                    return checkPower(x, base, exponent, (Math.pow(base, exponent) - vMin) / gamma);
                 }
-                return (x - vOffset2) / vSlope;
+                return checkLine(x, (x - vOffset2) / vSlope);
             }
         }
     }
